The booking payment page works out the payable total in four separate copies: when the order loads, when points are toggled, when join is pressed and when a coupon is picked. The copies have drifted apart. The load pass ignores the points toggle and reads only the preselected coupon, and the total label is formatted differently depending on which path last set it. So after the page's view is rebuilt, the total shown can differ from the amount join actually books. Every path should compute the total by one rule, coupon first and points second, and the label should always show exactly the amount that will be booked, in one consistent format.

The total on this page depends on four inputs: sumPrice, couponOne, score and the allowScore checkbox. Four places combine them today. The init-data observer takes the coupon off sumPrice using data.getCouponOne(). The block_score case toggles allowScore and then takes off the coupon and, if the box is checked, the points. The join case does the same and stores the result in totalPrice without touching the label. onSelect swaps couponOne, relabels the coupon row and repeats the same steps. The header comment even notes that the discount order is repeated in onViewCreated, onClick and onSelect.

Three of the copies agree with each other, but the init pass differs in two ways that matter. First, its comment says plainly that it applies only the preselected coupon, not points. Second, it reads data.getCouponOne() instead of couponOne. Both differences become visible when the fragment's view is destroyed and rebuilt while the fragment object survives, for example on a back-stack return.

In that case the allowScore checkbox probably restores its checked state from saved view state. couponOne is a field, so it still holds whatever the user chose. The init LiveData then redelivers to the new observer, and the observer writes a total that ignores both. The user sees one number in the label, but pressing join recomputes with points and couponOne and books a different number.

The formatting differs as well. The init pass writes the string CalUtils.sub returns, or a literal "0" when the coupon covers the charge. The other paths write ""+price, which is the Double's own text, so a fully covered charge reads "0.0" there.

Here is a concrete case. sumPrice is 100, the coupon is 10 x 2, score is 30, and allowScore comes back checked after the view is recreated. The init pass sets totalPrice to 80 and shows the sub result for 100 minus 20. Join then recomputes 100 − 20 = 80, then 80 − 30 = 50, and books 50 while the label says 80.

With a single rule, the init pass runs the same coupon-then-points computation. totalPrice becomes 50, the label shows "50.0", and join books 50. Now take a coupon of 60 x 2 on the same sumPrice. Today the init pass shows "0" while a later toggle shows "0.0". With one rule, both show "0.0".

My plan is to pull the arithmetic into one private method that computes the payable amount from the four inputs. It keeps the exact comparisons the copies already use. The coupon only counts when couponOne.getId() > 0, and a price at or below amount times num becomes 0d. Otherwise the coupon value comes off through CalUtils.sub. Points come off only when the remaining price is above 0, allowScore is checked and score is above 0, again flooring at 0d. The coupon value itself comes from the same CalUtils.multiply call on getAmount() and getNum().doubleValue(), placed in its own small method so it is written once.

On top of that I add a method that stores the computed amount in totalPrice and writes it to the total label with the vip_text string and ""+totalPrice. That is the format block_score and onSelect already use, and it is the same text join sends to book as ""+totalPrice. Picking the majority format means only the init path's label text changes form. The format is then also identical to what the server receives.

The coupon row label is duplicated too, between the init observer and onSelect. I fold it into one method that shows amount x num and hides the not-used text when the id is positive, and does the reverse otherwise.

I considered keeping the init pass separate and only adding the points step to it. That would still leave four copies to drift again. It would also leave the data.getCouponOne() versus couponOne split, which is the other source of mismatch.

In the init observer, a positive data.getCouponOne() id still replaces couponOne, exactly as now. Otherwise couponOne stays as it is, and the row is labelled from couponOne. On a first load couponOne is probably the default item with a non-positive id, so this shows the not-used row and the total equals sumPrice, as before. On a rebuild after the user picked a coupon and the server preselected none, the row and the total now show the picked coupon. That matches what join sends as couponOne.getId().

The sumPrice calculation above it, which compares booked hours with the detail init hours, stays untouched. It is one of the inputs, not part of the discount rule.

In block_score, the guard that allows switching points on only when sumPrice > 0 and score > 0 stays. Only the recomputation inside it becomes a call to the shared refresh. Join also calls the shared refresh instead of its own copy. That adds one visible effect: pressing join rewrites the total label. The value written should equal what was already shown, unless the label had gone stale, and the task asks for exactly that. onSelect keeps its dismiss logic and becomes couponOne = item, show the coupon row, refresh the total.

Comments need mending. The header's remark about the repeated discount order, the init observer's "not points" note, the coupon and total explanations in that observer, and the join comment that refers to copying onSelect's steps all become false and get rewritten. No import is needed, since CalUtils, CouponItem, View and R are already used here.

A test should pin down a few cases with sumPrice 100 and coupon 10 x 2. With points off, the total is 80. With points on and score 30, it is 50. With points on and score 90, it is 0.0. With coupon 60 x 2, it is 0.0 whether points are on or off. A coupon id of 0 leaves 100, or 70 with score 30 and points on.

It should also check that after the init data is redelivered with allowScore already checked, the label reads the same value that join passes to book. And it should check that selecting a coupon and then pressing join produces identical label text and book argument.

@@ -4,9 +4,10 @@
  * keeps a payable total in step with the selected coupon and the points toggle. Pressing join
  * recomputes the total and asks the presenter to book. From then on the view model's network
  * status drives the flow: LOADED opens PayActivity, FINISH goes to the success screen and ERROR to
- * the fail screen. The result from PayActivity goes back to the presenter through payOk, and the
- * same discount order, coupon first and points second, is repeated in onViewCreated, onClick and
- * onSelect.
+ * the fail screen. The result from PayActivity goes back to the presenter through payOk. Every
+ * path that changes the price inputs, the init data, the points toggle, join and a coupon
+ * selection, recomputes the total through one routine that takes the coupon off first and points
+ * second, and shows the same value in the total label.
  */
 package com.velrobex.wfh.ui.broadroom.pay;
 
@@ -177,8 +178,9 @@
                 }
             }
         });
-        // Fills the page from init data and computes the first total; this pass applies only the
-        // preselected coupon, not points.
+        // Fills the page from init data and computes the total with the same coupon-then-points
+        // rules as every other path, so a points toggle or coupon still set when the view is
+        // recreated is reflected in the label.
         mViewModel.getInitData().observe(getViewLifecycleOwner(), new Observer<BoardRoomPayFragmentInitData>() {
             @Override
             public void onChanged(BoardRoomPayFragmentInitData data) {
@@ -230,18 +232,11 @@
                 binding.score.setText(data.getScore_to_money());
                 score = data.getScore();
 
-                // A coupon with a positive id is preselected and becomes couponOne, labelled as
-                // amount x num.
-                if(data.getCouponOne().getId() > 0) {
-                    binding.couponPrice.setVisibility(View.VISIBLE);
-                    binding.couponPrice.setText(getActivity().getResources().getString(R.string.coupon_amount,
-                            data.getCouponOne().getAmount()+"x"+data.getCouponOne().getNum()));
-                    binding.couponNoUsed.setVisibility(View.GONE);
+                // A coupon with a positive id is preselected and becomes couponOne; otherwise the
+                // coupon already held stays. The row is labelled from couponOne either way.
+                if(data.getCouponOne().getId() > 0)
                     couponOne = data.getCouponOne();
-                } else {
-                    binding.couponNoUsed.setVisibility(View.VISIBLE);
-                    binding.couponPrice.setVisibility(View.GONE);
-                }
+                showCoupon(couponOne);
 
                 // Cancel and contract tips are joined into one message, hidden only when both are
                 // empty.
@@ -265,24 +260,9 @@
                                     boardRoomDetailViewModel.getInitDate().getValue().getHours())), 2, RoundingMode.DOWN));
                 }
 
-                // Coupon value is amount times num, and a sumPrice at or below it pays 0. Example:
-                // sumPrice 100 with amount 10 and num 2 leaves 80.
-                if(data.getCouponOne().getId() > 0) {
-                    if(sumPrice <= Double.parseDouble(CalUtils.multiply(
-                                    data.getCouponOne().getAmount(), data.getCouponOne().getNum().doubleValue()))) {
-                        totalPrice = 0d;
-                        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, "0"));
-                    }else {
-                        totalPrice = Double.parseDouble(CalUtils.sub(sumPrice,
-                                Double.parseDouble(CalUtils.multiply(data.getCouponOne().getAmount(), data.getCouponOne().getNum().doubleValue()))));
-                        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text,
-                                CalUtils.sub(sumPrice,
-                                        Double.parseDouble(CalUtils.multiply(data.getCouponOne().getAmount(), data.getCouponOne().getNum().doubleValue())))));
-                    }
-                } else {
-                    totalPrice = sumPrice;
-                    binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, ""+String.valueOf(sumPrice)));
-                }
+                // The coupon comes off first, then points while allowScore is checked. Example:
+                // sumPrice 100 with amount 10 and num 2 leaves 80 with points off.
+                refreshTotal();
 
                 // The coupon list goes to the dialog, and room name, pickup number and QR code are
                 // written into the shared Result so other readers of it see them.
@@ -372,49 +352,14 @@
                 if(binding.allowScore.isChecked() ||
                         !binding.allowScore.isChecked() && sumPrice >0 && score > 0) {
                     binding.allowScore.setChecked(!binding.allowScore.isChecked());
-                    Double price = sumPrice;
-
-                    if (couponOne.getId() > 0) {
-                        if(price <= Double.parseDouble(CalUtils.multiply(
-                                couponOne.getAmount(), couponOne.getNum().doubleValue())))
-                            price = 0d;
-                        else
-                            price = Double.parseDouble(CalUtils.sub(
-                                    price, Double.parseDouble(CalUtils.multiply(
-                                            couponOne.getAmount(), couponOne.getNum().doubleValue()))));
-                    }
-
-                    if (price > 0 && binding.allowScore.isChecked() && score > 0) {
-                        if(price <= score)
-                            price = 0d;
-                        else
-                            price = Double.parseDouble(CalUtils.sub(price, score));
-                    }
-                    totalPrice = price;
-                    binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, ""+price));
+                    refreshTotal();
                 }
                 break;
             case R.id.join:
-                // Recomputed from sumPrice with the same coupon-then-points steps as onSelect, so
-                // the booked amount matches the current coupon and toggle.
-                Double price = sumPrice;
-                if (couponOne.getId() > 0) {
-                    if(price <= Double.parseDouble(CalUtils.multiply(
-                            couponOne.getAmount(), couponOne.getNum().doubleValue())))
-                        price = 0d;
-                    else
-                        price = Double.parseDouble(CalUtils.sub(
-                                price, Double.parseDouble(CalUtils.multiply(
-                                        couponOne.getAmount(), couponOne.getNum().doubleValue()))));
-                }
-
-                if(price > 0 && binding.allowScore.isChecked() && score >0) {
-                    if (price <= score)
-                        price = 0d;
-                    else
-                        price = Double.parseDouble(CalUtils.sub(price, score));
-                }
-                totalPrice = price;
+                // Recomputed from sumPrice with the shared coupon-then-points rules and shown in
+                // the total label, so the booked amount matches the current coupon and toggle and
+                // what the page displays.
+                refreshTotal();
 
                 BoardRoomDetailFragmentInitData.Result result = boardRoomDetailViewModel.getResult().getValue();
                 BoardRoomPayFragmentInitData initData = mViewModel.getInitData().getValue();
@@ -447,38 +392,70 @@
     @Override
     public void onSelect(CouponItem item) {
         couponOne = item;
+        showCoupon(couponOne);
+        refreshTotal();
+        if(getActivity().getSupportFragmentManager().findFragmentByTag("SelectCouponDialog") != null) {
+            selectCouponDialog.dismiss();
+        }
+    }
+
+    /**
+     * Money a coupon takes off: amount times num, or 0 when the item has no positive id.
+     */
+    private double couponValue(CouponItem item) {
+        if (item.getId() <= 0)
+            return 0d;
+        return Double.parseDouble(CalUtils.multiply(
+                item.getAmount(), item.getNum().doubleValue()));
+    }
+
+    /**
+     * Payable amount from sumPrice: couponOne comes off first, and a price at or below its value
+     * pays 0; points then come off only while allowScore is checked and both the remaining price
+     * and score are positive, again never below 0. Example: sumPrice 100, coupon 10 x 2 and
+     * score 30 with points on gives 50; a score of 90 gives 0.
+     */
+    private Double computeTotal() {
+        Double price = sumPrice;
+        if (couponOne.getId() > 0) {
+            double coupon = couponValue(couponOne);
+            if (price <= coupon)
+                price = 0d;
+            else
+                price = Double.parseDouble(CalUtils.sub(price, coupon));
+        }
+
+        if (price > 0 && binding.allowScore.isChecked() && score > 0) {
+            if (price <= score)
+                price = 0d;
+            else
+                price = Double.parseDouble(CalUtils.sub(price, score));
+        }
+        return price;
+    }
+
+    /**
+     * Stores the current payable amount in totalPrice and shows it in the total label, so the
+     * label always reads the same value that join sends to book.
+     */
+    private void refreshTotal() {
+        totalPrice = computeTotal();
+        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, ""+totalPrice));
+    }
+
+    /**
+     * Shows the coupon row for the given item: amount x num when its id is positive, otherwise
+     * the not-used text.
+     */
+    private void showCoupon(CouponItem item) {
         if (item.getId() > 0) {
             binding.couponPrice.setVisibility(View.VISIBLE);
             binding.couponPrice.setText(getActivity().getResources().getString(R.string.coupon_amount,
-                    couponOne.getAmount()+"x"+couponOne.getNum()));
+                    item.getAmount()+"x"+item.getNum()));
             binding.couponNoUsed.setVisibility(View.GONE);
         } else {
             binding.couponNoUsed.setVisibility(View.VISIBLE);
             binding.couponPrice.setVisibility(View.GONE);
-        }
-
-        Double price = sumPrice;
-        if (couponOne.getId() > 0) {
-            if(price <= Double.parseDouble(CalUtils.multiply(
-                    couponOne.getAmount(), couponOne.getNum().doubleValue())))
-                price = 0d;
-            else
-                price = Double.parseDouble(CalUtils.sub(
-                        price, Double.parseDouble(CalUtils.multiply(
-                                couponOne.getAmount(), couponOne.getNum().doubleValue()))));
-        }
-
-        if(price > 0 && binding.allowScore.isChecked() && score >0) {
-            if (price <= score)
-                price = 0d;
-            else
-                price = Double.parseDouble(CalUtils.sub(price, score));
-        }
-
-        totalPrice = price;
-        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, ""+price));
-        if(getActivity().getSupportFragmentManager().findFragmentByTag("SelectCouponDialog") != null) {
-            selectCouponDialog.dismiss();
         }
     }
 
